In the city search popup, a result name is highlighted only when it contains the typed text exactly as entered, and then only at its first occurrence. Typing two words, or the wrong case, therefore often highlights nothing, and the user cannot see why a place is in the list. Please color each typed word wherever it occurs in the name, regardless of case, and do the same in the district shown next to the distance. Full-width spaces should separate words too, and text made only of spaces should highlight nothing. The text sent to the suggestion search must not change.

The highlight exists to tell the user why a row is in the list. Today `bindHolder` asks `name.contains(keyword)`, where `keyword` is the whole content of the search box. If the answer is yes, it colors the range from `nameBuilder.indexOf(keyword)` over `keyword.length` characters. If the answer is no, the name is shown as plain text. The check is case-sensitive, treats the input as one unbroken string, and stops at the first occurrence.

That is stricter than the search behind it probably is. The suggestion service receives the raw text and decides for itself what matches, so it can presumably return a place whose name contains the words in another case or with something between them. For such rows the popup currently gives no hint at all, although the relevant words are in the name.

Take the input "nanshan park" and a result named "Nanshan Central Park". Under the present lines `contains` is false, both because of the capital letters and because "Central" stands between the two words, so the name is plain. Under the new lines the input becomes the words "nanshan" and "park". The first colors the range from 0 to 7 and the second the range from 16 to 20, both with exclusive ends.

A smaller example shows the repetition case. For the input "ab" and the name "xabab", the present code colors only the range from 1 to 3. The new code continues the search at the end of each match, so it also finds the occurrence at 3 and colors the range from 3 to 5. The whole of "abab" is then colored, while the leading "x" stays plain.

I replace the stored string with a list, `keywords`, that is filled in `afterTextChanged`. The alternative is to keep the string and split it inside `bindHolder`, but that would repeat the same work for every row that is bound, while the words change only when the text changes. The request still receives `s.toString()` through `suggestionOption.keyword`, so the splitting affects only the coloring. When the box is cleared, the watcher returns before it reaches the assignment, so the list keeps its previous words, just as the string does now.

The words are separated at the ordinary space and at the full-width space U+3000. The second one matters because Chinese input methods commonly produce it, and to the user it is simply a space. I prefer naming these two characters over a whitespace regular expression, since it leaves no doubt about which characters count. Chinese text typed without spaces remains a single word and is looked up as a whole, which is what `contains` does with it at present. I do not try to segment it any further, because that would need a dictionary and would color fragments the user never thought of as words.

Filtering out empty strings is essential and not just tidy. A double space or a trailing space yields empty parts, and searching for an empty string succeeds at every index without moving forward, so the loop in `highlightKeywords` would never end. With the filter, every word has at least one character and the next search always starts further along. Input made only of spaces gives an empty list, so nothing is colored. A trailing space, as in "park ", also no longer prevents the match, whereas today the name would have to contain that space as well.

Overlapping words need no special treatment. If the user types "na nan", both words match at the start of "Nanshan", and two spans lie over the same letters. They have the same color, so the result looks like one highlight. Merging the ranges first would add code with no visible effect. Each occurrence does need its own `ForegroundColorSpan`, though, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

The district deserves the same treatment, because a typed district name is a likely reason for a result whose own name does not contain that word. The district is appended to `addressBuilder`, which already holds the prefix and the distance, so `highlightKeywords` takes a start index. I record the builder's length after the two separating spaces and search only from there. Without that index, a typed "k" would also match inside the distance unit, and a word that occurs in the prefix would color the prefix.

Consider a distance text of "2.3km" and the district "Nanshan District", again with the word "nanshan". The prefix is two characters long, the distance text five and the separator two, so the district begins at index 9. The distance keeps its span from 2 to 7, and the new span runs from 9 to 16. The present lines set only the first of these two. The comment beside that span says that only the distance and its unit are colored, which is no longer true of the whole line, so I reword it to speak about that span alone.

The name no longer needs two branches. A `SpannableStringBuilder` without any spans displays like the plain string, so I always build it and let the helper add whatever it finds. A single path also means that a row without a match and a row with several matches differ only in their spans. Nothing about the constructor is involved, so the map fragment that creates the popup with the activity, the city item, the position and itself can go on doing so.

A test should bind rows and inspect the spans on the two text views. It should cover two words separated in the name, a repeated word, different case, a full-width space, doubled and trailing spaces, and input of spaces only. For the district, it should check that a match is colored and that a word such as "k" or "m" adds no span within the distance text. It is also worth asserting that the search request still carries the text exactly as typed.

@@ -47,10 +47,10 @@
      */
     var selectedIndex = 0
     /**
-     * Holds the last non-empty search text, which bindHolder uses to highlight matches; clearing
-     * the box does not reset it.
-     */
-    private var keyword = ""
+     * Holds the words of the last non-empty search text, which bindHolder uses to highlight
+     * matches; clearing the box does not reset it. It is empty if that text was only spaces.
+     */
+    private var keywords: List<String> = emptyList()
 
     /**
      * Equals the popup height set in init: screen height minus status bar height.
@@ -107,8 +107,8 @@
 
         rootView.findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box empties the list without sending a request, and keyword keeps
-                // its previous value.
+                // Clearing the box empties the list without sending a request, and keywords keeps
+                // its previous words.
                 if (s.isEmpty()){
                     val view: RecyclerView = rootView.findViewById<RecyclerView>(R.id.result_layout)
 
@@ -121,7 +121,7 @@
                 }else {
                     // Each non-empty edit sends a new request limited to the current city, and the
                     // response arrives through the listener set above.
-                    keyword = s.toString()
+                    keywords = splitKeywords(s.toString())
                     val suggestionOption = SuggestionSearchOption()
                     suggestionOption.keyword(s.toString())
                     suggestionOption.city(curCity.city)
@@ -176,6 +176,36 @@
     }
 
     /**
+     * Splits the search text into words at ordinary and full-width spaces, since Chinese input
+     * methods commonly type the latter. Text without spaces stays one word, and text that is only
+     * spaces gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // Doubled or trailing spaces yield empty parts; they must go, because highlightKeywords
+        // would find an empty word at every index without ever moving on.
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colors every occurrence of each word in keywords, ignoring case. Only the text of builder
+     * at or after the index from is searched. Matches of different words may overlap, which does
+     * not show because they all get the same color.
+     */
+    private fun highlightKeywords(builder: SpannableStringBuilder, from: Int) {
+        for (word in keywords) {
+            var start = builder.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same object
+                // again would move it.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8D12")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Holds no data of its own; it reads suggestions directly for its count and its rows.
      */
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -202,17 +232,12 @@
         fun bindHolder(holder: SimpleHolder, position: Int) {
             val itemView = holder.itemView
             val name = suggestions[position].key
-            // Only the first occurrence of keyword is colored; for example, keyword "ab" in the
-            // name "xabab" colors indices 1 to 3.
-            if (name.contains(keyword)) {
-                val nameBuilder = SpannableStringBuilder()
-                nameBuilder.append(name)
-                val start = nameBuilder.indexOf(keyword)
-                nameBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8D12")), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.name_view).text = nameBuilder
-            }else {
-                itemView.findViewById<TextView>(R.id.name_view).text = name
-            }
+            // Every occurrence of each typed word is colored; for example, the word "ab" in the
+            // name "xabab" colors the ranges 1 to 3 and 3 to 5. Without a match the name is plain.
+            val nameBuilder = SpannableStringBuilder()
+            nameBuilder.append(name)
+            highlightKeywords(nameBuilder, 0)
+            itemView.findViewById<TextView>(R.id.name_view).text = nameBuilder
 
             val addressBuilder = SpannableStringBuilder()
             addressBuilder.append("距您")
@@ -227,10 +252,15 @@
                 addressBuilder.append(distanceText).append("km")
             }
             // The span starts at index 2, just after the two-character prefix, and ends before the
-            // district is appended, so only the distance and its unit are colored.
+            // district is appended, so this span covers only the distance and its unit.
             addressBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8D12")), 2, addressBuilder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            addressBuilder.append("  ").append(suggestions[position].district)
+            addressBuilder.append("  ")
+            // Typed words are looked up from the start of the district only, so they never match
+            // inside the prefix or the distance.
+            val districtStart = addressBuilder.length
+            addressBuilder.append(suggestions[position].district)
+            highlightKeywords(addressBuilder, districtStart)
             itemView.findViewById<TextView>(R.id.address_view).text = addressBuilder
             // Each bind sets a new listener, replacing the one from the row's previous position.
             itemView.setOnClickListener(SuggestionClickListener(position))
